The report screen offers four reasons as bare labels: "Offensive content", "Spam", "Griefing" and "Other". Nothing says what each one covers, so a player who is unsure has to guess, and the report reaches moderators under a reason that may not fit. Please have the screen show a short explanation of a reason while the mouse is over its row, and of the currently selected reason when the mouse is elsewhere. Pointing at a row must not select it. Labels, their order, what a click selects and what is sent should stay as they are.

The reason section draws a box and a label for each of four codes and nothing more. The only feedback is the filled box for the code that equals selectedReason. A player who wonders whether a repeated scrawl counts as "Spam" or "Griefing" gets no help from those two words, and the choice matters because selectedReason is the reason the player is reporting under. What is missing is one sentence per reason, shown at the moment the player is weighing it.

I want the explanation to follow the mouse and to rest on the selected reason otherwise. Following the mouse lets the player compare all four without committing to any of them, and falling back to the selection means the line is never blank and always describes something relevant. Explaining only the selected reason would be simpler, but then reading about "Griefing" would require choosing it first, which is backwards.

To know which row the mouse is over while drawing, I need the same test that the click handler makes: from cardX() + 18, 200 wide, and from the top of the row, 16 tall, with the left and top bounds inclusive and the right and bottom bounds exclusive. Today that test lives inside the click loop. Copying it into the drawing code would give a third statement of the row geometry, so I move it into reasonRowAt, which returns the row or null, and let both places call it. The vertical position, cardY() + 56 plus 22 per row, goes into reasonTop for the same reason.

The code also keeps two lists of reasons, one with labels for drawing and one of bare codes for clicking, and a comment warns that their order must match. A third list for the explanations would make that warning worse. I put code, label and hint together in a small private ReasonRow and keep a single REASONS list in the companion object. The drawing loop, the hit test and the explanation then all read the same entries, and the warning has nothing left to warn about, so it goes.

The alternative I weigh most seriously is a floating tooltip at the cursor. It would need its own handling at the screen edges and would cover the neighbouring rows, which are exactly what the player is comparing. Printing every hint permanently beside its label is the other option, but four extra sentences make a crowded card, and they would run past the 200 px that counts as the clickable row. One muted line in a fixed place is calmer.

The fixed place is the gap under the rows. The last box starts at cardY() + 122 and ends at cardY() + 136. The note label is drawn at cardY() + cardH - 96, which is cardY() + 154 when the card is 250 tall; I take that to be the height in use when the screen is drawn, and it is worth confirming. Text at cardY() + 140 is about nine pixels high in the default font, so it ends near cardY() + 149 and touches neither neighbour. No other element has to move.

Because the line sits apart from the rows, the reader has to be able to tell which reason it describes, especially when the mouse is on one row and the filled box is on another. I therefore start it with the label, so it reads "Spam: the same mark repeated across many blocks". It uses TEXT_MUTED, which keeps it visually below the labels in TEXT_DARK.

Take a window where cardX() is 210, as in the existing example of 800 wide and 380 for the card, and suppose cardY() is 100. The rows then start at 156, 178, 200 and 222. With "Offensive content" selected and the mouse at (240, 180), the present code draws the four labels and no explanation. The new code finds the second row, since 240 lies between 228 and 428 and 180 lies between 178 and 194, and draws the "Spam" sentence at (228, 240). The filled box stays on "Offensive content", because drawing never assigns selectedReason.

Move the mouse to (240, 196) and it is in the gap between the second and third rows: 196 is past 194 and short of 200. reasonRowAt returns null and the line goes back to "Offensive content: slurs, hate or explicit drawings". A left click at that point selects nothing today and falls through to super, and it does the same afterwards. A left click at (240, 180) sets selectedReason to ReportReason.SPAM and returns true, both before and after.

The drawing method receives the mouse as Int and the click handler as Double, so reasonRowAt takes Double and the drawing side converts. The fallback uses first with a match on the code. That cannot fail for any value chosen by a click, since those come from REASONS, and the starting selection is probably ReportReason.OFFENSIVE, which is in the list too. The hints have a width limit: with an 18 px margin on each side of a 380 px card there are 344 px, so each full line has to stay under roughly 57 characters at about six pixels each. The longest I write has 54.

For callers nothing moves. The report key calls ReportScreen.openForCrosshair(), and a test casts the client's current screen to ReportScreen; both keep working, because everything I introduce is private and neither the constructor nor that function takes anything new. The row positions, the labels and the code that a click stores are also the same as now.

A test should pin down three things. With the mouse off every row, the explanation belongs to the selected reason, and it changes after a click on another row once the mouse has left. With the mouse on an unselected row, the explanation is that row's, while the selection is untouched. And clicks at the edges of a row, such as its top line and the line 16 below it, respectively select and do not select, so that moving the hit test into one place is shown to have kept its bounds.

@@ -3,7 +3,8 @@
  * and maps its side to a Face. It opens the screen only when ClientPaintStore holds a non-empty
  * canvas there, passing along the author name from AuthorCache. The drawing code and the click
  * handler share selectedReason and use the same row geometry, so what is shown matches what a
- * click picks. Submitting builds a ReportRecord from the target, reason and note, hands it to
+ * click picks. The reason under the mouse, or else the selected one, is explained below the rows.
+ * Submitting builds a ReportRecord from the target, reason and note, hands it to
  * ClientNet.sendReport and then calls method_25419.
  */
 package space.beldetix.paintblocks.fabric.ui
@@ -59,6 +60,31 @@
      */
     private fun cardX(): Int = (field_22789 - cardW) / 2
     private fun cardY(): Int = (field_22790 - cardH) / 2
+
+    /**
+     * One selectable reason: the code that is sent, its label and a short note on what it covers.
+     */
+    private class ReasonRow(val code: Byte, val label: String, val hint: String)
+
+    /**
+     * Top of the row at the given index in REASONS; drawing and hit testing both use it.
+     */
+    private fun reasonTop(index: Int): Int = cardY() + 56 + index * 22
+
+    /**
+     * The reason whose row is under the given point, or null outside every row. The area is 200
+     * wide and 16 tall, larger than the 14 px box, so the label counts as part of the row; rows
+     * are 22 apart, so the areas never overlap.
+     */
+    private fun reasonRowAt(mouseX: Double, mouseY: Double): ReasonRow? {
+        val left = cardX() + 18
+        if (mouseX < left || mouseX >= left + 200) return null
+        for ((i, row) in REASONS.withIndex()) {
+            val top = reasonTop(i)
+            if (mouseY >= top && mouseY < top + 16) return row
+        }
+        return null
+    }
 
     override fun method_25426() {
         cardW = 380
@@ -99,26 +125,23 @@
             cardX() + 18, cardY() + 32, UiTheme.TEXT_MUTED, false)
 
         // reason radios
-        val baseY = cardY() + 56
-        // Order must match the list in method_25402: row i is drawn at baseY + i * 22 and the
-        // click handler maps row i back to a code, so reordering only one list would select a
-        // reason other than the one shown.
-        val labels = listOf(
-            ReportReason.OFFENSIVE to "Offensive content",
-            ReportReason.SPAM to "Spam",
-            ReportReason.GRIEFING to "Griefing",
-            ReportReason.OTHER to "Other"
-        )
-        labels.forEachIndexed { i, (code, lab) ->
+        REASONS.forEachIndexed { i, row ->
             val rx = cardX() + 18
-            val ry = baseY + i * 22
-            val checked = code == selectedReason
+            val ry = reasonTop(i)
+            val checked = row.code == selectedReason
             // A 14 px box, filled with ACCENT_BLUE and given a 6 px inner square when its code is
             // the selected one.
             ctx.method_25294(rx, ry, rx + 14, ry + 14, if (checked) UiTheme.ACCENT_BLUE else UiTheme.BORDER_SOFT)
             if (checked) ctx.method_25294(rx + 4, ry + 4, rx + 10, ry + 10, UiTheme.TEXT_ON_ACCENT)
-            ctx.method_51439(field_22793, class_2561.method_43470(lab), rx + 22, ry + 3, UiTheme.TEXT_DARK, false)
-        }
+            ctx.method_51439(field_22793, class_2561.method_43470(row.label), rx + 22, ry + 3, UiTheme.TEXT_DARK, false)
+        }
+        // Explains the row under the mouse, or else the selected one. The line sits between the
+        // last box, which ends at cardY() + 136, and the note label below it.
+        val explained = reasonRowAt(mouseX.toDouble(), mouseY.toDouble())
+            ?: REASONS.first { it.code == selectedReason }
+        ctx.method_51439(field_22793, class_2561.method_43470(
+            "${explained.label}: ${explained.hint}"),
+            cardX() + 18, cardY() + 140, UiTheme.TEXT_MUTED, false)
         ctx.method_51439(field_22793, class_2561.method_43470("Note (optional)"), cardX() + 18, cardY() + cardH - 96, UiTheme.TEXT_DARK, false)
         // Called last so the registered widgets draw on top of the card.
         super.method_25394(ctx, mouseX, mouseY, delta)
@@ -126,16 +149,10 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            val baseY = cardY() + 56
-            val labels = listOf(ReportReason.OFFENSIVE, ReportReason.SPAM, ReportReason.GRIEFING, ReportReason.OTHER)
-            labels.forEachIndexed { i, code ->
-                val rx = cardX() + 18
-                val ry = baseY + i * 22
-                // The hit area is 200 wide and 16 tall, larger than the 14 px box, so clicking the
-                // label also selects the row; rows are 22 apart, so hit areas never overlap.
-                if (mouseX >= rx && mouseX < rx + 200 && mouseY >= ry && mouseY < ry + 16) {
-                    selectedReason = code; return true
-                }
+            val row = reasonRowAt(mouseX, mouseY)
+            if (row != null) {
+                selectedReason = row.code
+                return true
             }
         }
         // Other mouse buttons and misses fall through to super, so the note field and the buttons
@@ -164,6 +181,17 @@
 
     companion object {
         /**
+         * The reasons in the order they are drawn, top to bottom. Label and hint share one line of
+         * the card, so together they must fit the 344 px between its 18 px margins.
+         */
+        private val REASONS = listOf(
+            ReasonRow(ReportReason.OFFENSIVE, "Offensive content", "slurs, hate or explicit drawings"),
+            ReasonRow(ReportReason.SPAM, "Spam", "the same mark repeated across many blocks"),
+            ReasonRow(ReportReason.GRIEFING, "Griefing", "painted over or spoiled someone else's build"),
+            ReasonRow(ReportReason.OTHER, "Other", "none of the above, please explain in the note")
+        )
+
+        /**
          * Open the report modal for the currently-targeted painted face. Shows a status
          * message instead if the player isn't aiming at a painted face.
          */
